A match row keeps every per-side statistic as a pair of separate fields: home and guest corners, ids, penalties, positions, red cards and yellow cards. Code that shows both teams the same way has to name each field twice and pick the home or guest one by hand, and it is easy to read the wrong side. I want a way to ask a match row for a given statistic of the home or guest side directly. The existing fields and getters must keep working unchanged, and a missing side must not quietly fall back to one team.

RaceMatch holds six per-side statistics as pairs of public String fields: home_corner and guest_corner, home_id and guest_id, home_penalty and guest_penalty, home_position and guest_position, home_redcard and guest_redcard, home_yellowcard and guest_yellowcard. Each field has its own plain getter and setter. The existing comment above the guest fields already says the split makes the pairs fragile, because changing one side needs a matching change on the other.

That split also pushes work onto readers. Adapter code that fills the same views for both teams cannot loop over the two sides or pass a side to one shared binding routine. It has to call getHome_corner in one branch and getGuest_corner in the other, and repeat that for every statistic. A mistake there, such as showing the guest red cards under the home team, compiles without complaint and is hard to spot. The match list adapter already treats the two teams symmetrically through teams.get(0) and teams.get(1), so a side-indexed read of the statistics fits how the rows are probably used.

I will add a small nested enum Side with the values HOME and GUEST, plus one getter per statistic that takes a Side. These are getCorner, getId, getPenalty, getPosition, getRedcard and getYellowcard, and each returns the home_ or guest_ field that the side selects. The enum also gets opposite(), so a caller binding one team can get the other team's value without writing the comparison again. The fields, their names and the existing getters and setters stay exactly as they are. Rows that are filled from the response keep the same shape, and nothing that reads the underscore fields changes.

I considered storing the statistics in a per-side object or a map keyed by side. That would change the field layout that the response is filled from and would break every existing getter and setter, so it is not an option. A method that takes a boolean flag for "home" was the other obvious choice. At a call site, getCorner(true) says nothing about which team is meant, while getCorner(Side.HOME) does, and an enum leaves room for a caller to hold a side in a variable and flip it with opposite().

I am leaving out side-aware setters. The row is a plain holder that is filled field by field, and the need I see is on the reading side. Adding setters would also enlarge the surface that has to be kept in sync whenever a new pair appears. The side getters are plain one-line selections, so they add no parsing and no state. They also do not change the rule that the values stay unparsed strings.

The choice of field goes through one private static helper, isHome, which switches on the side. This matters for the null case. A ternary such as side == Side.HOME ? home : guest would send a null side silently to the guest field, which is exactly the quiet wrong-team result the task rules out. A switch on a null enum value throws NullPointerException before it reaches any case, so a forgotten side fails at once. The default branch covers GUEST, the only other value. Keeping that decision in one helper also means all six getters treat null the same way.

Take a row with home_corner "5" and guest_corner "3". Today a caller has to write getHome_corner() to get "5" and getGuest_corner() to get "3", and pick between them itself. With the new getters, getCorner(Side.HOME) returns "5", getCorner(Side.GUEST) returns "3", and getCorner(Side.HOME.opposite()) also returns "3". For a row where home_redcard was never set, getRedcard(Side.HOME) returns null, just as getHome_redcard() does. The side getters neither add nor hide a default.

Several comments need updating. The file's header comment describes the paired home_ and guest_ strings, so it should mention that they can also be read by Side. The comment above the guest fields should say that each new pair also needs its own Side getter, or the accessors will drift out of step with the fields. The new enum and helper get short comments of their own, and the helper's comment states how a null side behaves. The comment saying the class does not tie a RaceTeam entry to a side stays true, because I am not touching the team list.

The new methods take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties. A filler that works on fields is not affected either. Neither probably adds anything to the row's serialized form, though that still has to be checked against whatever fills and writes these rows.

A test should build a RaceMatch with different home and guest values for all six pairs. It should check that every Side getter returns the home value for HOME and the guest value for GUEST, and that opposite() swaps HOME and GUEST in both directions. It should check that an unset field reads null through its Side getter. Finally it should check that passing a null side to any of the getters throws NullPointerException instead of returning either field.

@@ -1,6 +1,7 @@
 /*
  * Holds one response of match rows plus a string st. Each RaceMatch carries per-side statistics as
- * paired home_ and guest_ strings, several handicap strings in plain and jp_ prefixed forms,
+ * paired home_ and guest_ strings, readable either by field or by Side, several handicap strings
+ * in plain and jp_ prefixed forms,
  * flags, and two nested lists: events of RaceEvent and team of RaceTeam. Nothing here computes or
  * validates; values are stored as given and lists are shared by reference, so scores, counts and
  * times must be parsed by the caller.
@@ -40,6 +41,21 @@
      */
     public static class RaceMatch {
         /**
+         * Selects the home_ or guest_ field of a per-side statistic in the Side getters below.
+         */
+        public enum Side {
+            HOME,
+            GUEST;
+
+            /**
+             * Returns the other side, so one team's binding can reach its opponent's values.
+             */
+            public Side opposite() {
+                return this == HOME ? GUEST : HOME;
+            }
+        }
+
+        /**
          * comments is an int and so is isCollect, while the card and corner counts are strings;
          * only these two fields read 0 when unset instead of null.
          */
@@ -60,7 +76,9 @@
         public List<RaceEvent> events;
         /**
          * Home and guest statistics are separate string fields per side, so adding or changing a
-         * field for one side needs its counterpart changed too to keep the pairs symmetric.
+         * field for one side needs its counterpart changed too to keep the pairs symmetric. The
+         * Side getters such as getCorner read whichever field of a pair the side selects; a new
+         * pair needs its own Side getter as well.
          */
         public String guest_corner;
         public String guest_id;
@@ -198,6 +216,33 @@
             return home_yellowcard;
         }
 
+        /**
+         * Side getters return the same unparsed value as the matching home_ or guest_ getter.
+         */
+        public String getCorner(Side side) {
+            return isHome(side) ? home_corner : guest_corner;
+        }
+
+        public String getId(Side side) {
+            return isHome(side) ? home_id : guest_id;
+        }
+
+        public String getPenalty(Side side) {
+            return isHome(side) ? home_penalty : guest_penalty;
+        }
+
+        public String getPosition(Side side) {
+            return isHome(side) ? home_position : guest_position;
+        }
+
+        public String getRedcard(Side side) {
+            return isHome(side) ? home_redcard : guest_redcard;
+        }
+
+        public String getYellowcard(Side side) {
+            return isHome(side) ? home_yellowcard : guest_yellowcard;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -410,6 +455,19 @@
 
         public void setUnexpanded(boolean unexpanded) {
             this.unexpanded = unexpanded;
+        }
+
+        /**
+         * Maps a side to its home_ or guest_ field; a null side throws NullPointerException from
+         * the switch rather than silently picking one field.
+         */
+        private static boolean isHome(Side side) {
+            switch (side) {
+                case HOME:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
